The settings screen shows where recordings are saved, but not how much room is left there. A user can pick a nearly full card, start a long recording and get no hint beforehand. On the save-folder row, show the free and total size of that location after the path, free size first. When less than 100 MB is free, swap the row's usual icon for the error icon already used on this screen. The menu must still appear at once, without waiting for the measurement. If the size cannot be determined, the row stays as it is today.

The save-folder row is built with a title, the string from getSaveStoragePath as its detail, a setting value of 0 and the save icon. Nothing in it depends on the state of the volume. A location with 12 GB free and one with 5 MB free give exactly the same row apart from the path. For a voice recorder that is the fact a user most needs when choosing where to save, so this row is the natural place for it.

The figures themselves are cheap to get. java.io.File offers usableSpace and totalSpace for any path, and both return 0 when the path does not lead to a mounted file system. That gives me a measurement and a "could not measure" signal without new permissions and without guessing at helpers in other classes. I prefer usableSpace to freeSpace because it leaves out blocks the app is not allowed to write, which is what matters for a recording.

The menu is sent out at once with its fixed rows, and the comment above that dispatch says so explicitly. I want to keep that property. Asking a slow card for its size on the main thread could hold the screen back, so the measurement goes to Schedulers.io and comes back on the main thread, which is the arrangement the comment describes for the legacy storage check. The first dispatch carries the bare path, and a later one carries the sizes.

I considered hanging the measurement onto the legacy check's own stream, which would save a dispatch. That ties two unrelated things together: a failing legacy check would also lose the sizes, and a slow one would delay them. A separate Single keeps them independent. The price is one more dispatch when the measurement succeeds, and the description at the top has to say that, since it currently promises exactly two.

Both callbacks touch the same menuList, so I have to be sure they cannot trip over each other. Both run on the main thread, so they never overlap. The legacy callback appends to the end of the list, while mine replaces one element at the index noted just before the save row is added. Appending does not move earlier elements, so the index holds whichever check finishes first, and each dispatch carries whatever has arrived so far.

Repeated fetches need some care. If the menu is fetched again right after the save location changes, a late measurement from the earlier fetch would dispatch an older list with the old path. I keep the Disposable of the running measurement and dispose it before starting the next one. Provided fetches start on the main thread, which is probably the case for a settings screen, a disposed measurement can no longer deliver, so this feature does not add a stale redraw of its own.

To avoid describing the row twice, one function builds it from a path and an optional measurement. Without a measurement it yields the same title, detail, setting value and icon as the present lines, still under id 2. With one, it extends the detail and picks the icon. Tapping relies on the id, so keeping 2 in both variants matters more than anything else in that function.

Take a path of /storage/emulated/0/Memo with 12400000000 usable bytes out of 31900000000. Today the detail reads "/storage/emulated/0/Memo" and stays that way. With the new lines it reads the same in the first dispatch, and then becomes "/storage/emulated/0/Memo (12.4 GB / 31.9 GB)" in a locale that uses a decimal point, with the save icon kept.

Now take the same volume with 64000000 usable bytes. Today nothing changes on the row. With the new lines the detail ends in "(64.0 MB / 31.9 GB)" and the icon becomes ic_error_black_24dp, because 64000000 is below the 100000000 limit. The comparison is strict, so exactly 100000000 bytes still shows the save icon. A completely full volume has a positive total and 0 usable bytes, so it shows "0.0 MB" and the error icon, which is right.

The unmeasurable case has to be kept apart from the full one. If the folder does not exist yet or the card has been pulled out, totalSpace is 0, isKnown is false, and the measurement dispatches nothing, so the row keeps the plain path. I deliberately do not climb to a parent directory to get a number, because for a missing card that could end on a different file system and show a size that has nothing to do with the card. It still has to be checked that getSaveStoragePath always returns a real file system path; if it ever returns a display name, the result is simply the plain row.

For formatting, Android's own Formatter wants a Context, and this class is given a ResourceProvider instead, so I write a small one. It counts in powers of 1000, as storage cards are labelled, and moves through MB, GB and TB. The step to the next unit happens at 999.95 rather than 1000, because one decimal place would otherwise turn 999.96 MB into "1000.0 MB". The locale is the default one, so the decimal separator follows the device.

The sizes carry no word such as "free". A label would need a new string resource in each language, and a fixed English word would look wrong beside texts that all come from the resource provider. Two numbers with the smaller or equal one first and the total second are compact and need no translation. It is slightly terse, and a translated label can follow later without touching the measurement.

Nothing changes for callers. The generated factory passes five constructor arguments and the view model holds the creator as a property, and both go on working because the constructor is untouched and every new member is private. What a consumer of the dispatcher does notice is one more SettingItemList per fetch when the size is known, with the changed row inside it. The legacy check already sends the same list again, so the screen probably copes with that.

A test should use a trampoline scheduler for both threads and a temporary directory as the save path. It should pin that the first dispatched detail is the bare path, that a later one starts with that path and has the sizes in brackets, and that the row still has id 2. A path that does not exist should cause no extra dispatch from the measurement. The limit is best pinned on both sides, 99999999 and 100000000 bytes, and the formatter at 0 bytes, just under 999.95 MB and above it.

@@ -1,8 +1,10 @@
 /*
  * Turns settings-screen events into actions. fetchSettingMenu builds the menu rows from the
  * recording settings and sends them to the dispatcher, and a tap on a row opens the matching
- * dialog or screen. The list is dispatched twice: first with the fixed rows, then again once the
- * legacy storage check finishes on an IO thread, possibly with a legacy-files row added. The row
+ * dialog or screen. The list is dispatched first with the fixed rows, then again as two checks
+ * finish on IO threads, in either order. The space check adds free and total size to the
+ * save-folder row, and dispatches only when the size could be measured. The legacy storage check
+ * always dispatches, possibly with a legacy-files row added. The row
  * ids set in fetchSettingMenu must match the cases in onSettingSelected. Every storage choice ends
  * up as a saved UUID in RecordingSettings, and the code falls back to the primary UUID when the
  * chosen volume is missing, unmounted or unusable.
@@ -16,9 +18,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.snackbar.Snackbar
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.util.Locale
 import javax.inject.Inject
 import jp.gr.java_conf.gibsonnishi.base.extensions.showDialogFromManager
 import jp.gr.java_conf.gibsonnishi.core.ResourceProvider
@@ -46,6 +52,21 @@
         private val legacyDataUseCase: LegacyMover,
         private val legacyMediaRepository: FileStorage
 ) {
+
+    // Room on the volume that holds a path, in bytes. A total of 0 means that the volume could
+    // not be measured, which is different from a full volume.
+    private class StorageSpace(val usableBytes: Long, val totalBytes: Long) {
+
+        val isKnown: Boolean
+            get() = totalBytes > 0
+
+        val isLow: Boolean
+            get() = usableBytes < LOW_SPACE_BYTES
+    }
+
+    // The space check started by the latest fetchSettingMenu call. It is disposed when the next
+    // one starts, so an old result cannot bring back an old list.
+    private var saveStorageSpaceCheck: Disposable? = null
 
     // Asks the system for access to a removable volume. When the saved volume is primary, it
     // targets the secondary volume; otherwise it targets the saved one. It does nothing below
@@ -168,6 +189,63 @@
         legacyDataUseCase.clearResult()
     }
 
+    // Builds row 2. Without a measured space it shows only the path. With one, the free and total
+    // size follow the path, and the error icon replaces the save icon when space is low.
+    private fun createSaveFolderRow(path: String, space: StorageSpace? = null): SettingEntity {
+        val detail = if (space != null) "$path (${formatStorageSpace(space)})" else path
+        val iconId = if (space != null && space.isLow) {
+            R.drawable.ic_error_black_24dp
+        } else {
+            R.drawable.ic_save_black_24dp
+        }
+        return SettingEntity.create(2) {
+            setText(resourceProvider.getString(R.string.save_folder_text_title))
+            setDetail(detail)
+            setSettingValue(0)
+            setIconImageId(iconId)
+        }
+    }
+
+    // Measures the save location on an IO thread, then replaces the save-folder row and
+    // dispatches the list again on the main thread. When the space is unknown or the check
+    // fails, the row keeps showing only the path.
+    private fun loadSaveStorageSpace(path: String, menuList: MutableList<SettingEntity>, rowIndex: Int) {
+        saveStorageSpaceCheck?.dispose()
+        saveStorageSpaceCheck = Single.fromCallable { readStorageSpace(path) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onError = {
+                    Logger.logException(it)
+                }, onSuccess = { space ->
+                    if (space.isKnown) {
+                        menuList[rowIndex] = createSaveFolderRow(path, space)
+                        dispatcher.dispatch(SettingItemList(menuList))
+                    }
+                })
+    }
+
+    // Both sizes are 0 when the path does not exist, for example after the card was removed. No
+    // parent directory is tried, because it could belong to another volume.
+    private fun readStorageSpace(path: String): StorageSpace {
+        val directory = File(path)
+        return StorageSpace(directory.usableSpace, directory.totalSpace)
+    }
+
+    // Free size first, then total size, such as "12.4 GB / 31.9 GB".
+    private fun formatStorageSpace(space: StorageSpace): String {
+        return "${formatBytes(space.usableBytes)} / ${formatBytes(space.totalBytes)}"
+    }
+
+    private fun formatBytes(bytes: Long): String {
+        var value = bytes / BYTES_PER_MEGABYTE
+        var unitIndex = 0
+        while (value >= NEXT_UNIT_LIMIT && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            unitIndex++
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unitIndex])
+    }
+
     // Rows get ids 0, 2, 3, 4 and 5, with separators between them; no row uses id 1. The tag is
     // only logged.
     fun fetchSettingMenu(tag: String) {
@@ -185,12 +263,11 @@
         })
         menuList.add(SettingEntity.createSeparator())
 
-        menuList.add(SettingEntity.create(2) {
-            setText(resourceProvider.getString(R.string.save_folder_text_title))
-            setDetail(recordingSettingRepository.getSaveStoragePath())
-            setSettingValue(0)
-            setIconImageId(R.drawable.ic_save_black_24dp)
-        })
+        // The position is kept so that the row can be replaced once its space is measured. Later
+        // rows are only appended, so it stays valid.
+        val saveStoragePath = recordingSettingRepository.getSaveStoragePath()
+        val saveFolderIndex = menuList.size
+        menuList.add(createSaveFolderRow(saveStoragePath))
         menuList.add(SettingEntity.createSeparator())
 
         // Items 3 and 4 are listed only when a secondary volume (SD card) is mounted.
@@ -206,9 +283,11 @@
             })
         }
 
-        // The first dispatch shows the fixed rows at once, without waiting for the legacy storage
-        // check.
+        // The first dispatch shows the fixed rows at once, without waiting for the space check or
+        // the legacy storage check.
         dispatcher.dispatch(SettingItemList(menuList))
+
+        loadSaveStorageSpace(saveStoragePath, menuList, saveFolderIndex)
 
         // isLegacyStorage runs on an IO thread and its callbacks run on the main thread. The
         // callbacks append to the same menuList that was handed to the first dispatch. On error
@@ -273,4 +352,18 @@
         }
     }
 
+    private companion object {
+        // Below this much free space the save-folder row shows the error icon.
+        const val LOW_SPACE_BYTES = 100_000_000L
+
+        // Sizes count in powers of 1000, as storage cards are labelled.
+        const val BYTES_PER_MEGABYTE = 1_000_000.0
+        const val UNIT_STEP = 1000.0
+
+        // With one decimal place, anything from here on would be rounded to 1000.0.
+        const val NEXT_UNIT_LIMIT = 999.95
+
+        val SIZE_UNITS = arrayOf("MB", "GB", "TB")
+    }
+
 }
